A caller that opens the newbie bootstrap popup passes a listener, but the listener stays silent when the user moves on to the skin step or closes the popup from there without choosing. It also hears nothing when show() opens no popup because the skin step was already reached earlier. A caller therefore cannot continue its own flow at those moments. Let the listener learn of all three. These notifications must be optional, so that existing listeners compile and behave as they do today. Tracking events, step order and the rule for not showing again stay unchanged.

The popup takes a Listener, and that listener is the only channel through which a caller learns what happened. Several outcomes never reach it. In the blank handler, the branch for the skin step ends in dismiss(), and its comment says outright that closing there notifies neither listener method. The branch for the wallpaper step swaps the visible views and sets skinSelected, again without a word to the listener. In show(), the check on skinSelected simply returns.

Each silence has a cost for the caller. If something should follow the popup, such as another hint or a resumed preview, a caller can start it only after a positive choice. A user who declines leaves the caller waiting. The early return in show() is worse, because a caller that waits for the popup to finish waits for a popup that never existed.

I want three notifications: one when the skin step comes up, one when the user closes the popup from the skin step by tapping the blank area, and one when show() declines to open anything. I name them onShowSkin, onClose and onNotShown. They are separate because they call for different reactions. A single method with a result code would make every caller decode a number, and the existing interface already uses one method per outcome.

All three get empty bodies in the interface. DetailView passes an anonymous object that implements AttributionNewbieBootstrapDialog.Listener, and NewbieAttributionManager forwards a listener it receives, so abstract members would break the existing implementation. With empty bodies, a Kotlin implementation that overrides only the existing methods still compiles and sees no new effect. A Java class implementing the interface might still need the new methods, depending on the compiler settings, so it is worth checking that there is none.

Another option would be to let show() return whether it opened the popup. That covers only the early return and says nothing about the two later moments, so callers would have to combine a return value with callbacks. Keeping everything on the listener gives them one place to look, and the signature of show() can stay as it is.

The skin step is reached in two places: directly in onCreate when showType is 1, and through a blank tap on the wallpaper step. Both places hide the same two wallpaper views, show the same two skin views and set skinSelected to true. If I put the notification into each of them, the two copies could drift apart, and a later change could easily forget one. I therefore move the switch into a private function, showSkinStep, which sets the flag, changes the four views and then calls onShowSkin. Both places call it.

The order inside that function matters. By the time the listener runs, the flag is true and the skin views are visible, so a callback that inspects the popup state or calls show() sees a settled state. In the blank handler, the wallpaper views are currently hidden before the two tracking calls, and the skin views appear after them. With the shared function, all four visibility changes follow the tracking calls. Everything still happens within one click callback on the main thread, so no frame is drawn in between and the user sees the same transition. The two events keep their order and their wallpaperId.

Take a call with showType 0 while skinSelected is false, and a user who taps the blank area twice. Today the first tap switches to the skin step and the second tap dismisses the popup, and neither tap produces a listener call. With the new behaviour, the first tap ends in onShowSkin and the second calls dismiss() and then onClose. If the caller then invokes show() again, the flag is true. Today that call returns silently, whereas afterwards it calls onNotShown once and then returns.

With showType 1 the popup opens directly at the skin step. Today onCreate sets the flag and the views and tells nobody. Afterwards onShowSkin fires from within onCreate, before the click handler for the blank area is attached, and a single blank tap then leads to onClose. A callback that fires during creation can surprise a caller, so the interface comment has to say so. A showType such as 2 still fails the comparison with 1, so it stays on the wallpaper step and causes no onShowSkin at that point.

onNotShown needs a warning too. It runs synchronously inside show(), while skinSelected is still true. A listener that answers it by calling show() again with itself would recurse without end unless it resets the flag first. I prefer to document this rather than post the call to a later moment, because a synchronous answer is what lets the caller go straight on with its own flow. The listener parameter of show() is not nullable, so no safe call is needed there. Inside the popup the listener is nullable, so the other two notifications use a safe call.

onClose should mean only that the user declined the skin step by tapping the blank area. I do not hook it to every dismissal, because then it would also fire after a positive choice and the caller would have to tell the two apart. The popup is built with setCancelable(false), so the blank tap is probably the only ordinary way to leave without choosing. Several comments also need to follow: the one about neither method being notified, the one in show() about the callback never firing, and the one that names who sets skinSelected.

A test should reset skinSelected to false before each case, since the flag lives for the whole process. It should pin down that two blank taps from showType 0 give onShowSkin and then onClose, each exactly once, and that showType 1 gives onShowSkin without any tap. It should also check that show() with the flag set gives only onNotShown. Finally, a listener that overrides just the existing methods should go through the same paths without any visible effect.

@@ -5,6 +5,9 @@
  * wallpaper step to the skin step, or closes the popup if the skin step is already showing. Each
  * step change and button tap records a tracking event tagged with wallpaperId. Reaching the skin
  * step sets the shared skinSelected flag, and show() opens nothing while that flag is true.
+ * Besides the two button choices, the listener can optionally hear that the skin step came up,
+ * that the user closed the popup from the skin step without choosing, and that show() opened
+ * nothing.
  */
 package com.dalritro.pipi.wallpaper.bootstrap
 
@@ -61,22 +64,15 @@
         // Only exactly 1 skips to the skin step; other non-zero values keep the wallpaper step
         // even though they logged the else-branch event above.
         if (showType == 1){
-            // Setting the flag here means a popup opened directly at the skin step also blocks
-            // later show() calls.
-            skinSelected = true
-            setWallpaper.setVisibility(View.GONE)
-            setWallpaperHint.setVisibility(View.GONE)
-            setSkin.setVisibility(View.VISIBLE)
-            setSkinHint.setVisibility(View.VISIBLE)
+            showSkinStep()
         }
 
         blank.setOnClickListener {
             // Whether the wallpaper button is visible marks the current step, so one blank tap
             // advances the step and a second tap closes the popup.
             if (setWallpaper.visibility == View.VISIBLE) {
-                setWallpaper.visibility = View.GONE
-                setWallpaperHint.visibility = View.GONE
-                // Moving to the skin step records two events back to back, one after the other.
+                // Moving to the skin step records two events back to back, one after the other,
+                // before the views change and the listener is told.
                 EventTracker.track(
                     eventName = StringDecoder.decode(""),
                     extData = EventTracker.copy(
@@ -97,11 +93,7 @@
                         wallpaper_id = wallpaperId.toString()
                     )
                 )
-                setSkin.visibility = View.VISIBLE
-                setSkinHint.visibility = View.VISIBLE
-                // The flag is shared by every instance, so once any popup reaches the skin step,
-                // show() stops opening new ones.
-                skinSelected = true
+                showSkinStep()
             } else {
                 EventTracker.track(
                     eventName = StringDecoder.decode(""),
@@ -113,8 +105,11 @@
                         wallpaper_id = wallpaperId.toString()
                     )
                 )
-                // Closing from the skin step notifies neither listener method.
+                // Closing from the skin step is not a choice, so only onClose is called, once the
+                // popup is already closing.
                 dismiss()
+
+                listener?.onClose()
             }
         }
 
@@ -168,12 +163,48 @@
          * 设为皮肤
          * */
         fun onSetSkin()
+
+        /**
+         * The skin step has come up, either after a blank tap on the wallpaper step or because
+         * the popup opened there. In the second case this is called while the popup is still
+         * being created. Does nothing by default.
+         */
+        fun onShowSkin() {}
+
+        /**
+         * The user closed the popup from the skin step by tapping the blank area, without
+         * choosing anything. Does nothing by default.
+         */
+        fun onClose() {}
+
+        /**
+         * show() opened no popup because the skin step was already reached earlier. This is
+         * called from inside show() while skinSelected is still true, so calling show() again
+         * from here only leads back here. Does nothing by default.
+         */
+        fun onNotShown() {}
+    }
+
+    /**
+     * Switches the popup to the skin step and tells the listener. The flag is shared by every
+     * instance, so once any popup reaches the skin step, whether it opened there or a blank tap
+     * moved it there, show() stops opening new ones.
+     */
+    private fun showSkinStep() {
+        skinSelected = true
+        setWallpaper.visibility = View.GONE
+        setWallpaperHint.visibility = View.GONE
+        setSkin.visibility = View.VISIBLE
+        setSkinHint.visibility = View.VISIBLE
+
+        // The flag and the views are set first, so the callback sees the skin step in place.
+        listener?.onShowSkin()
     }
 
     companion object {
         /**
          * A companion var lives for the whole process and is shared by every instance; show()
-         * reads it and onCreate and the blank handler set it.
+         * reads it and showSkinStep() sets it.
          */
         var skinSelected = false
 
@@ -181,9 +212,10 @@
          * 展示弹窗
          * */
         fun show(activity: Activity, wallpaperId: Int, listener: Listener, showType: Int = 0) {
-            // Once the flag is true, this returns without building a popup, so the callback never
-            // fires from this call.
+            // Once the flag is true, this returns without building a popup, so onNotShown is the
+            // only callback that fires from this call.
             if (skinSelected){
+                listener.onNotShown()
                 return
             }
             // The popup is built with setCancelable(false), and the caller's showType is passed
